The date helpers and the clock reports in Utilities3 always use the machine's own clock, so nobody can make them work from a chosen time, and two of the three report messages can hardly be produced on purpose. Each report also reads the clock again for every comparison, so its message can contradict the readings it took. Let callers supply a java.time clock when they create the object, and reject null at that point. Have every report judge a single pair of readings. Creating the object without a clock must keep using system time, and the message texts must stay as they are.

Two kinds of helper here depend on time. Nine methods, from newDate0 to newDate18, return new Date(), which takes the current millisecond from the machine. Four methods, reportClock7, reportClock9, reportClock11 and reportClock15, call System.currentTimeMillis() directly and print one of three messages. Neither kind offers any way to say which time is meant, so everything they produce follows the host they run on.

The reports have a second problem in how they compare. Each one stores start, then tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. The else branch therefore means "the first later reading was not before start, and the second one was not equal to it". That is not the same as "time moved forward", although that is the message it prints.

A concrete sequence shows the difference. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The opposite slip also exists: with 1000, 1005 and 1000, the method has already seen time advance, yet it prints "Time stood still!".

The remedy is to take one later reading, keep it, and compare that pair in every branch. For two long values exactly one of less, equal and greater holds, so the else branch then really means forward. With the pair 1000 and 999 the report says "Time travelling, woo hoo!", with 1000 and 1000 it says "Time stood still!", and with 1000 and 1001 it says "Ok, time still moving forward". A third value is never requested, so nothing can contradict the answer.

This does shift one outcome on an ordinary machine. Today a run that reads 1000, 1000 and then 1001 prints the forward message, because the tick falls between the two later readings. Under the new lines the same run stops after the second 1000 and prints that time stood still. The still message can therefore turn up slightly more often. I accept that, since it is the honest description of the two values compared, and the present outcome already depends on where a tick falls.

For the time source I choose java.time.Clock over a home-made interface or a LongSupplier. It is the standard library's type for exactly this job, its millis() method returns the same unit the reports compare and the Date constructor accepts, and ready-made variants exist for fixed and offset time. A LongSupplier would work mechanically, but its type would say nothing about milliseconds since the epoch.

The clock belongs in the constructor and not in each method's parameter list. Thirteen methods need it, and giving each a second form would add thirteen methods to the class for little gain. A final field set once also means that the dates and the reports of one object always share a source. A setter would allow the source to change between calls, which is a complication nobody needs here.

Since the class declares no constructor today, the compiler supplies a public one without arguments. Declaring one that takes a Clock would make that implicit one disappear, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC(), whose millisecond reading is the same system time that new Date() and System.currentTimeMillis() use. The zone has no influence, because neither a Date nor the comparisons look at it.

A null clock should fail in the constructor. If it were stored, the failure would appear only at the first newDate or report call, possibly far from the mistake. Objects.requireNonNull with the parameter name as its message is enough, and it concerns only the new way of creating the object, so no existing use can run into it.

The date methods need only a small change: each builds its Date from clock.millis(). The remark in newDate0 about the result being mutable and allocated on every call stays true, because a fresh Date is still created every time. With a clock fixed at 5000 milliseconds, newDate3 and newDate16 would both return a Date whose getTime() is 5000, as two distinct objects. Under the present lines they return whatever the host says at that moment.

The four reports carry the same start reading, the same two tests and the same three messages. Correcting the comparison four times would leave four places to drift apart, so I move the logic into one private method and let each public-facing name call it. The names and signatures of the four stay, because other classes in the package probably call them by those names. Keeping the shared method private means that it adds nothing callers could come to rely on.

Some explanatory text goes stale with this. The opening description says the class has no fields and that the methods compare readings of the system clock, and both claims become false. The remark in reportClock7 says that the tests use fresh readings and not a stored second value, which is precisely what stops being so. The timing remark in reportClock9 keeps a true core for the system clock, so its substance should move to the shared method in a corrected form.

There are edge cases that I leave alone on purpose. A supplied clock that ticks coarsely, say once a second, will nearly always report that time stood still, which is correct for that source. A clock that returns a new value on every call works too, but its values are consumed in order, two per report and one per date, so whoever scripts such a sequence has to count that way. The system clock can still step backwards under a report, and then the time-travel message is the right one.

Tests can now pin all of this down without waiting for luck. A small Clock subclass that returns scripted values should drive each of the four reports through a falling, an equal and a rising pair and check the exact text printed, and it should also confirm that only two values are consumed per report. A fixed clock should check the nine date methods and that two calls give separate objects. One test should expect a NullPointerException for a null clock, and one should bracket a date from the no-argument constructor between two readings of System.currentTimeMillis().

@@ -1,22 +1,37 @@
 /*
- * Groups helpers with no fields, so each method works alone and no call depends on another. Most
- * methods either return a new Date for the current time or compare readings of the system clock
- * and print which way time appeared to move. The rest print a greeting, loop without effect, or
- * throw an unchecked exception that wraps a checked one.
+ * Groups helpers around one time source, chosen at construction: the system clock by default, or a
+ * Clock the caller passes in. The helpers store nothing between calls. Most methods either return a
+ * new Date for the source's current time or compare two readings of it and print which way time
+ * appeared to move. The rest print a greeting, loop without effect, or throw an unchecked exception
+ * that wraps a checked one.
  */
 package com.jalvero.buildingmart.farmland.number.me.omarnp15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Utilities3 {
+    private final Clock clock;
+
+    public Utilities3() {
+        // The zone plays no part, since only the millisecond reading of the clock is used.
+        this(Clock.systemUTC());
+    }
+
+    public Utilities3(Clock clock) {
+        // Rejected here rather than at the first reading, which may happen far from the mistake.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date newDate0() {
         // The returned Date is mutable, so a caller that changes it affects only its own copy,
         // since every call allocates anew.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting2(String[] args) {
@@ -25,7 +40,7 @@
     }
 
     Date newDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting4(String[] args) {
@@ -33,7 +48,7 @@
     }
 
     Date newDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped6() {
@@ -47,49 +62,23 @@
     }
 
     void reportClock7() {
-        // start is read once and kept. The tests below compare it against fresh readings rather
-        // than a single stored second value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date newDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClock9() {
-        long start = System.currentTimeMillis();
-        // When both later reads land in the same millisecond as start, the equality branch prints.
-        // A read that crosses a tick lands in the else branch instead, so which message appears
-        // depends on timing.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date newDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void throwWrapped12() {
@@ -103,7 +92,7 @@
     }
 
     Date newDate13() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen14() {
@@ -113,18 +102,11 @@
     }
 
     void reportClock15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date newDate16() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen17() {
@@ -133,7 +115,7 @@
     }
 
     Date newDate18() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped19() {
@@ -145,4 +127,20 @@
         }
     }
 
+    private void reportMovement() {
+        // Each reading is taken once and kept, so all branches judge the same pair and exactly
+        // one of them describes it.
+        long start = clock.millis();
+        long later = clock.millis();
+        // Two readings in the same millisecond print the equality message. With the system clock
+        // the outcome therefore depends on timing; a supplied clock can settle it.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
